When someone taps refresh, the status panel gives no sign that anything is happening. The image, notice and button stay as they were, and a second tap asks the listener to refresh again while the first request is still running. Screens need a way to put the panel into a busy state, with a centred spinner in place of the three views and no refresh taps delivered, and then bring the panel back as it was. If refresh visibility is set while the panel is busy, it should apply once the busy state ends. Screens that never use this must behave as today.

The panel has an image, a notice and a refresh button. A tap on the button does one thing: if a listener is set, it calls `onRefresh2()`. Nothing on the panel changes at that moment. The class has no notion of a refresh being in progress, so the user sees the same notice and the same live button until the screen gets its result. On a slow connection that looks as if the tap was missed, and the natural response is to tap again.

Take two taps in a row with a listener set. Under the present lines the condition `listener != null` holds both times, so `onRefresh2()` runs twice, and `refreshText` stays `VISIBLE` throughout. A screen can call `setRefreshVisible(false)` from its listener, but that makes the button `GONE`, which takes it out of the layout and may shift whatever is placed around it. It also gives no hint that work is under way. What is missing is a state that the panel itself owns.

I want one method, `setLoading(boolean)`, with `isLoading()` beside it. Entering the state hides the three views and shows a spinner. Leaving it removes the spinner and puts the views back. With the new lines, a listener that calls `setLoading(true)` inside `onRefresh2()` turns the button from `VISIBLE` to `INVISIBLE` during the first tap, so a second touch has nothing to land on and `onRefresh2()` runs once. When the result arrives, `setLoading(false)` makes the button `VISIBLE` again.

It is tempting to enter the state automatically on every tap, but I decide against that. `LikeActivity` and `LikeFragment` already set listeners on this view, and neither knows that it would have to end a loading state, so an automatic spinner could stay up forever after a failed request. Adding a callback to `RefreshListener` is no better, because other classes in the program implement that interface and would stop compiling. An explicit call leaves current screens alone and lets each one adopt the spinner when it is ready to switch it off again.

For hiding I choose `INVISIBLE`, not `GONE`. The views keep their space, so a panel that wraps its content does not collapse to the size of the spinner and then jump back. Only a view that is `VISIBLE` gets changed. One that is already `GONE` stays `GONE`, because making it `INVISIBLE` would suddenly reserve room for it. The helper returns the visibility it found, and that value is what gets restored later.

Saving the visibilities brings one trap. If `setLoading(true)` is called twice, a naive version would read `INVISIBLE` the second time and store that as the state to return to, and the panel would come back blank. So a call that does not change the state returns at once. The same check covers `setLoading(false)` on a panel that was never loading, where no spinner has been created and touching `loadingBar` would fail.

`setRefreshVisible` has to know about the state too. As it stands it writes straight to the button, so `setRefreshVisible(true)` during loading would bring the button back underneath the spinner, and `setRefreshVisible(false)` would be undone when the saved value is restored. I work out the wanted visibility first and, while loading, store it in `savedRefreshVisibility` without touching the view. For example, with the button showing, the sequence `setLoading(true)`, `setRefreshVisible(false)`, `setLoading(false)` ends with the button `GONE`. Outside loading, true still gives `VISIBLE` and false still gives `GONE`, exactly as now.

The setters for the image and the notice probably change only what those views contain, not whether they are shown, so a screen can prepare a new notice behind the spinner and have it appear when loading ends. That still has to be checked, but nothing in this approach needs them to change. The three view fields are public, so code that sets a visibility on them directly during loading will have it overwritten at the end. I accept that, since the setter is the supported route for the button.

The click handler also gets a check on `loading`. Android posts clicks to the main thread's queue, so one may already be waiting when the button is hidden, and `performClick()` can be called on a view whatever its visibility. Dropping such clicks means that the busy state really does mean no refresh calls, and not only that the button is out of sight. With `loading` false the condition is the same as before.

The spinner is a plain `ProgressBar`, whose default style is the indeterminate circle. I build it in code because that avoids changing the layout resource, which other code may also inflate. Centring it needs only a rule in the relative layout parameters, as the panel is itself a `RelativeLayout`. It is created on first use, so a panel that never loads has the same children as today, and afterwards it is kept and toggled between `VISIBLE` and `GONE`.

A test should pin down the round trip: all three visibilities after loading match those before it, including a button that starts as `GONE`. It should cover the repeated `setLoading(true)`, `setLoading(false)` on a fresh panel, and `setRefreshVisible` with both values during loading. It should also call `refreshText.performClick()` while loading and expect no `onRefresh2()`, then again after loading and expect exactly one. Like any view change, all of this belongs on the main thread, so I add no locking. The comment at the top of the class should mention the new state as well, since it sums up what callers can control.

@@ -1,7 +1,8 @@
 /*
  * Inflates a status panel with an image, a notice text and a refresh button into itself from every
  * constructor, and forwards refresh taps to an optional listener. Callers change the image, notice
- * and refresh visibility through the setters.
+ * and refresh visibility through the setters, and can swap all three for a spinner while a refresh
+ * is running.
  */
 package com.cb.buzzbaseres;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
     public ImageView imageView;
 
     public TextView noticeText;
+
+    // Created the first time loading is shown.
+    private ProgressBar loadingBar;
+
+    private boolean loading;
+
+    // Visibilities to put back when loading ends.
+    private int savedImageVisibility;
+    private int savedNoticeVisibility;
+    private int savedRefreshVisibility;
 
     public MultipleView(Context context) {
         super(context);
@@ -46,7 +58,8 @@
         refreshText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A click posted just before loading starts can still arrive, so it is dropped.
+                if (listener != null && !loading) {
                     listener.onRefresh2();
                 }
             }
@@ -56,11 +69,13 @@
     }
 
     public final void setRefreshVisible(boolean visible) {
-        if (visible) {
-            refreshText.setVisibility(VISIBLE);
+        // GONE also removes the button from the layout, unlike INVISIBLE.
+        int visibility = visible ? VISIBLE : GONE;
+        if (loading) {
+            // The button is hidden for now, so the choice waits until loading ends.
+            savedRefreshVisibility = visibility;
         } else {
-            // GONE also removes the button from the layout, unlike INVISIBLE.
-            refreshText.setVisibility(GONE);
+            refreshText.setVisibility(visibility);
         }
     }
 
@@ -85,6 +100,52 @@
         }
     }
 
+    // Swaps the image, notice and refresh button for a spinner until called again with false.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            // Saving again here would overwrite the real visibilities with the hidden ones.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            savedImageVisibility = hideForLoading(imageView);
+            savedNoticeVisibility = hideForLoading(noticeText);
+            savedRefreshVisibility = hideForLoading(refreshText);
+            if (loadingBar == null) {
+                loadingBar = new ProgressBar(getContext());
+                LayoutParams params = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.addRule(CENTER_IN_PARENT);
+                addView(loadingBar, params);
+            }
+            loadingBar.setVisibility(VISIBLE);
+        } else {
+            loadingBar.setVisibility(GONE);
+            restoreAfterLoading(imageView, savedImageVisibility);
+            restoreAfterLoading(noticeText, savedNoticeVisibility);
+            restoreAfterLoading(refreshText, savedRefreshVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Returns the visibility the view had. INVISIBLE keeps its space, so the panel does not jump.
+    private int hideForLoading(View view) {
+        int visibility = view != null ? view.getVisibility() : GONE;
+        if (visibility == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+        return visibility;
+    }
+
+    private void restoreAfterLoading(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh2();
     }
